Logger hands every call to the shared printer whatever its priority, so verbose and debug chatter costs as much as an error, and this class gives an app no way to say "only warnings and up from now on". Let the app set a process-wide minimum priority on Logger. Anything below it should be dropped before reaching the printer, whichever logging method was used, including the general one that takes a priority. Callers should also be able to ask whether a given priority would currently pass. Until a minimum is set, everything must be passed on as today.

Logger is a thin static front for one LogPrinter. Each level-named method calls loggerImpl.log directly with its fixed constant, and the general log method does the same with the priority the caller gives. Nothing in between looks at the priority, so a verbose trace and an assertion failure travel the same road to the printer. The only knobs mentioned here belong to the printer's Settings, such as the root tag. Settings may carry some filter of its own, which still has to be checked, but even then a call would have to enter the printer before being rejected.

This class is the right home for the cut. It is the one place that all static callers pass through, and it already knows the priority before anything is formatted or decorated. Comparing one int here is cheap and needs no knowledge of how the printer works. It also keeps the option next to rootTag, which is likewise a process-wide setting offered on the facade.

The awkward part is that there is no single choke point today. The comment on the general log method says the level-named overloads reduce to it, but in the code they go around it and talk to loggerImpl themselves. Putting the check only in log would therefore leave eighteen methods unfiltered. Repeating the condition in each of them would work, but it would be eighteen chances to forget it or get the comparison wrong. I prefer to make the comment literally true: every overload calls log, and log alone decides whether to call the printer.

The threshold is inclusive: a call passes when its priority is greater than or equal to the minimum. That follows the ordering of the android.util.Log constants, where VERBOSE is 2, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. Take a minimum of Log.WARN and the call i("net", "retry %d", 3). At present the printer receives priority 4, the tag "net", a null throwable, the message and the argument. With the minimum in place, 4 is not at least 5, so the printer is never called. With the same minimum, e("net", "gave up") has priority 6 and reaches the printer with the same values it gets now.

The starting value needs some care. Log.VERBOSE looks natural, but the general log method accepts any int, and a caller who passes 0 or 1 gets that number forwarded today. Starting at VERBOSE would silently swallow such a call. Starting at Integer.MIN_VALUE makes the comparison true for every possible int, so a process that never touches the option loses nothing. Setting the minimum back to Integer.MIN_VALUE later restores exactly that state, whereas Log.VERBOSE only restores the six named levels.

At the other end, a value above Log.ASSERT stops even wtf. I considered refusing it, or always letting assertions through, but silencing the log completely is a legitimate wish for some builds, and a special case for one level would make the rule harder to state. The comment on the setter should say so plainly, so that nobody gets there by accident. The setter returns nothing, because the value lives in this class and not in Settings, and returning Settings would suggest otherwise.

A caller that assembles a big dump before logging it still pays for that work even if the call is then dropped, since Java evaluates arguments first. That is why the query matters as a public method too: the caller can guard the expensive part with the same test that log applies. Using one method for both the internal decision and the public answer keeps them from drifting apart.

Logging happens from any thread, and the minimum can be changed while other threads are logging. A volatile field is enough, because each call reads the value once and there is no compound update. A call racing with a change may be judged by the old or the new value, and either is acceptable for a log filter. A caller who asks first and logs afterwards has the same small window, which is harmless.

Going through log adds one stack frame for the level-named overloads. DetailLogDecoration takes the name of Logger's package, probably to skip the logger's own frames when it looks for the calling line. The extra frame is in that same package, so it should be skipped as well, but any lookup that counts a fixed number of frames would be off by one and has to be checked. VideoCall passes its own priority and a null throwable to log. That signature stays, and I add no second form of log that could make the null ambiguous.

Tests should pin the default first: with no minimum set, priorities such as 0 and 1 still reach the printer, along with all six named levels. With WARN set, one method from each of the three overload families should be checked just below and exactly at the limit, as should the general method. A minimum of Log.ASSERT + 1 should stop wtf. Because the state is static, each test must put Integer.MIN_VALUE back when it finishes.

@@ -1,5 +1,5 @@
 /*
- * Static logging facade that sends every call to one shared LogPrinter, so all callers use the
+ * Static logging facade over one LogPrinter and one minimum priority, so all callers use the
  * same Settings. Each v/d/i/w/e/wtf overload fixes the priority to the matching android.util.Log
  * constant. The tag and throwable are passed through, or null where an overload omits them.
  */
@@ -18,6 +18,12 @@
     private static LogPrinter loggerImpl = new LogPrinter();
 
     /**
+     * Calls with a priority below this never reach the printer. It starts at the lowest int because
+     * log() accepts any priority, not only the six Log constants.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
      * 更改log配置
      */
     public static Settings settings() {
@@ -34,88 +40,106 @@
     }
 
     /**
+     * Drops every later call whose priority is below the given one, for all callers in the
+     * process. A value above Log.ASSERT silences all six named levels.
+     */
+    public static void minPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a call at this priority currently gets past the minimum, so that callers can
+     * avoid building costly arguments for nothing.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * General entry point that the level-named overloads reduce to; callers choose the priority
-     * themselves here.
+     * themselves here. Calls below the minimum priority end here.
      */
     public static void log(int priority, String tag, Throwable t, String msg, Object... args) {
-        loggerImpl.log(priority, tag, t, msg, args);
+        if (isLoggable(priority)) {
+            loggerImpl.log(priority, tag, t, msg, args);
+        }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        loggerImpl.log(Log.VERBOSE, tag, null, msg, args);
+        log(Log.VERBOSE, tag, null, msg, args);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        loggerImpl.log(Log.DEBUG, tag, null, msg, args);
+        log(Log.DEBUG, tag, null, msg, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        loggerImpl.log(Log.INFO, tag, null, msg, args);
+        log(Log.INFO, tag, null, msg, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        loggerImpl.log(Log.WARN, tag, null, msg, args);
+        log(Log.WARN, tag, null, msg, args);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        loggerImpl.log(Log.ERROR, tag, null, msg, args);
+        log(Log.ERROR, tag, null, msg, args);
     }
 
     public static void wtf(String tag, String msg, Object... args) {
-        loggerImpl.log(Log.ASSERT, tag, null, msg, args);
+        log(Log.ASSERT, tag, null, msg, args);
     }
 
     /**
      * Overloads without a tag pass null; how a null tag is resolved is left to the printer.
      */
     public static void v(String msg, Object... args) {
-        loggerImpl.log(Log.VERBOSE, null, null, msg, args);
+        log(Log.VERBOSE, null, null, msg, args);
     }
 
     public static void d(String msg, Object... args) {
-        loggerImpl.log(Log.DEBUG, null, null, msg, args);
+        log(Log.DEBUG, null, null, msg, args);
     }
 
     public static void i(String msg, Object... args) {
-        loggerImpl.log(Log.INFO, null, null, msg, args);
+        log(Log.INFO, null, null, msg, args);
     }
 
     public static void w(String msg, Object... args) {
-        loggerImpl.log(Log.WARN, null, null, msg, args);
+        log(Log.WARN, null, null, msg, args);
     }
 
     public static void e(String msg, Object... args) {
-        loggerImpl.log(Log.ERROR, null, null, msg, args);
+        log(Log.ERROR, null, null, msg, args);
     }
 
     public static void wtf(String msg, Object... args) {
-        loggerImpl.log(Log.ASSERT, null, null, msg, args);
+        log(Log.ASSERT, null, null, msg, args);
     }
 
     /**
      * Throwable-carrying overloads forward the exception unchanged, next to the formatted message.
      */
     public static void v(String tag, Throwable t, String msg, Object... args) {
-        loggerImpl.log(Log.VERBOSE, tag, t, msg, args);
+        log(Log.VERBOSE, tag, t, msg, args);
     }
 
     public static void d(String tag, Throwable t, String msg, Object... args) {
-        loggerImpl.log(Log.DEBUG, tag, t, msg, args);
+        log(Log.DEBUG, tag, t, msg, args);
     }
 
     public static void i(String tag, Throwable t, String msg, Object... args) {
-        loggerImpl.log(Log.INFO, tag, t, msg, args);
+        log(Log.INFO, tag, t, msg, args);
     }
 
     public static void w(String tag, Throwable t, String msg, Object... args) {
-        loggerImpl.log(Log.WARN, tag, t, msg, args);
+        log(Log.WARN, tag, t, msg, args);
     }
 
     public static void e(String tag, Throwable t, String msg, Object... args) {
-        loggerImpl.log(Log.ERROR, tag, t, msg, args);
+        log(Log.ERROR, tag, t, msg, args);
     }
 
     public static void wtf(String tag, Throwable t, String msg, Object... args) {
-        loggerImpl.log(Log.ASSERT, tag, t, msg, args);
+        log(Log.ASSERT, tag, t, msg, args);
     }
 }
